EmojiItem.getDrawable() is hard to follow. Its image reference starts out empty, is assigned further down and is released by hand at the end, while the same block also checks the image type, casts it, copies the bitmap and builds the drawable. A reader has to trace all of that to be sure nothing leaks. Make the lifetime of the reference obvious at a glance, and keep turning a decoded image into a drawable apart from it. Callers must get the same drawable or null as today, and the method's comment should cover every null case.

getDrawable() does two jobs in one block. It manages two things that must be released, the data source and the reference that comes out of it, and it turns a decoded image into a BitmapDrawable. The release side uses the old pattern: ref is declared as null before the try, assigned as the first statement inside it, and handed to CloseableReference.closeSafely in the finally. The null start value exists only so that the finally has something to look at if waiting for the result throws.

The cost is in reading, not in behaviour. To convince myself that the reference is always released, I have to connect three separate spots and remember that closeSafely tolerates null. In between sits a condition that mixes two questions, whether there was any result and whether the result is a bitmap, followed by a second ref.get() with a cast. The code is correct as it stands, so whatever I do must leave the outcomes alone.

CloseableReference is a Closeable, so try-with-resources fits directly. The variable is then declared where it gets its value, its scope is the block that uses it, and the language does the closing. A null resource is simply skipped, which matters because waitForFinalResult may return null; the explicit null check in the body stays for that case. The project probably already builds at a Java level that allows this form, since it has Kotlin and current Android libraries beside it, but the language level is worth checking before merging.

The data source is different. Its close method is there, but the type is not a Closeable, so it cannot be declared as a resource as it is. I could wrap it in a method reference to make it one, but that introduces a variable nobody reads and a small puzzle for the next person. Leaving source.close() in the finally is plainer. The order also holds: resources are closed before the catch and finally clauses run, so the reference is still released first and the source second.

The conversion moves to a small private static method that takes the decoded image. It asks one question, whether the image is a CloseableBitmap, and otherwise copies the bitmap and wraps the copy. I considered leaving those lines inside the new try, which would also work, but then the type check, the cast and the copy still crowd the part that is about lifetime. The separate method also gives a natural home for the reason behind the copy: the underlying bitmap belongs to the pipeline, which may recycle it after the reference is closed, while the drawable lives on.

Take an icon that decodes to a 72 by 72 static bitmap. Today ref is assigned, the instanceof check passes, the bitmap is copied as immutable with the same config, and the finally closes ref and then source. Afterwards the image goes to the conversion method, the same copy is made with the same arguments, and a BitmapDrawable over it is returned once both have been closed. The copy is finished before the reference is released in either version, which is the detail that must not slip.

Now take a fetch that finishes without a result, so waitForFinalResult gives null. Today the first half of the combined condition returns null and closeSafely ignores the null reference. Afterwards the null check returns null and there is no resource to close. For an image that decodes to something other than a CloseableBitmap, the second half of the condition returns null today; afterwards the conversion method does, and the reference is still closed. If waiting throws, the catch returns null in both versions and the source is closed.

There is one theoretical difference. An exception thrown while closing the reference would today leave the finally clause and skip source.close(); with the resource form it is caught, the method returns null and the source is closed anyway. Closing a reference probably never throws in normal use, so I don't expect any caller to notice. SystemReactionViewHolder passes the returned value straight to an emitter, so keeping null and non-null results where they are is what counts. The method's comment names a missing icon and a failed fetch but not an image that isn't a bitmap, so I complete it and mention the copy.

A test should pin down the outcomes and the releases together: a bitmap result gives a drawable whose bitmap is a different object from the pipeline's, while a null result, a non-bitmap image and a failing source each give null. In every case the source ends up closed, and wherever a reference was handed out it is closed too, before the source. That needs a stubbed pipeline and an Android runtime or a substitute for one, because Bitmap and BitmapDrawable are involved. Nothing else has to change, since the signature stays the same and the imports already cover every type I use.

@@ -52,7 +52,8 @@
 
     /**
      * The icon (pic1) decoded through the image pipeline; it blocks, so it is called off the main
-     * thread. Null when there is no icon or it cannot be fetched.
+     * thread. Null when there is no icon, it cannot be fetched or it is not a bitmap. The drawable
+     * has its own copy of the bitmap, so it stays valid after the pipeline lets go of the image.
      */
     public Drawable getDrawable() {
         if (TextUtils.isEmpty(pic1)) {
@@ -60,20 +61,28 @@
         }
         DataSource<CloseableReference<CloseableImage>> source =
                 Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(pic1)), null);
-        CloseableReference<CloseableImage> ref = null;
-        try {
-            ref = DataSources.waitForFinalResult(source);
-            if (ref == null || !(ref.get() instanceof CloseableBitmap)) {
+        try (CloseableReference<CloseableImage> ref = DataSources.waitForFinalResult(source)) {
+            if (ref == null) {
                 return null;
             }
-            Bitmap bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
-            return new BitmapDrawable(BaseApplication.getAppContext().getResources(),
-                    bitmap.copy(bitmap.getConfig(), false));
+            return copyToDrawable(ref.get());
         } catch (Throwable t) {
             return null;
         } finally {
-            CloseableReference.closeSafely(ref);
             source.close();
         }
     }
+
+    /**
+     * A drawable over a copy of the decoded bitmap: the pipeline owns the bitmap itself and may
+     * recycle it once the reference to the image is closed. Null when the image is not a bitmap.
+     */
+    private static Drawable copyToDrawable(CloseableImage image) {
+        if (!(image instanceof CloseableBitmap)) {
+            return null;
+        }
+        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        return new BitmapDrawable(BaseApplication.getAppContext().getResources(), copy);
+    }
 }
